The settings screen can measure and empty the caches, but nothing ever removes the voices, attachments and videos the app fetches from the network. They live in their own folders outside the caches and only grow. We want the file utilities to report how much space these downloads take and to clear them, either all at once or only those older than a given age, so recent items stay available. The user's own photos in the image folder must not be touched. Clearing the caches must behave exactly as it does now.

The class sets up two groups of folders in its static block. The first is the "store" folders: Voices, Attachment, Images and Videos, all from `Utils.getLocalFile`. Their comments say they hold files fetched from the network and are not cache files. The second is the cache root from `StorageUtils.getCacheDirectory`, which the image loader writes its disk cache into. Only the second group has any upkeep. `getCacheDirs` returns the image cache folder and the app's own cache folder. `getFolderSize` measures one folder. `ClearCache` empties both cache folders through `deleteContents` and returns 0 or 1. Nothing measures or empties the store folders, so each voice message, attachment and video that gets downloaded stays on the device for good.

That is the gap to close. I want one call that says how many bytes the downloads take up and one call that deletes them. The delete call should take an age, so a user can drop old material and keep this week's voice messages. A plain "delete everything" is the special case of that same call, not a separate method.

The first question is which folders count as downloads. Voices, Attachment and Videos clearly do. Images is harder. Its comment calls it the folder for formal images fetched from the network, but the settings fragment also stores camera shots there under `Utils.getPhotoFileName()` and copies chosen pictures there under an MD5 name. Deleting that folder could wipe photos the user took, which cannot be fetched again. So I leave `IMAGE_PATH` out and say why in the comment of the new folder list. `SDCARD_VIDEO_STORE_DIR` and `SDCARD_IMAGE_STORE_DIR` are only aliases of `STORED_VIDEO_PATH` and `IMAGE_PATH`, so listing the video path once covers both.

For the folder list I copy `getCacheDirs`: a public static method that returns a `File[]` built from the path strings. A caller can then pass each entry to `getFolderSize`, just as the settings screen does today with `dirs[0]` and `dirs[1]`. The paths end in `File.separator`, but `new File` drops a trailing separator, so the `File` objects are normal. I also add a small helper that adds up the sizes of a whole array and counts null entries as 0, so a caller does not have to index each folder. It uses `getFolderSize` and does not repeat the walk. `getFolderSize` itself does not change.

The real work is in `deleteContents`. Today it deletes everything under a folder. For each child that is a folder it recurses, and then it calls `f.delete()` on every child, file or folder. Because the folder's own delete comes after its contents, it succeeds once the folder is empty. If the folder still holds something, that delete fails and the result turns false. To support an age limit, the method needs a cutoff time. A file is deleted only when its `lastModified()` is earlier than the cutoff. A sub-folder is deleted only when it is empty after the recursion.

I considered keeping the old method and writing a second walk just for downloads. I decided against it. The two walks would differ only in the file test, and two copies of the recursion would drift apart. A cutoff of `Long.MAX_VALUE` makes every file qualify. The only question is whether the cache path then behaves exactly as before, so I checked that case by case.

A plain file under a cache folder: `lastModified()` returns the file's timestamp, or 0 when it cannot read the file, and both are below `Long.MAX_VALUE`. So the file is deleted and the delete result goes into `all`, as today. A sub-folder whose contents were all deleted: `f.list()` is empty, so it is deleted and the result goes into `all`, as today. A sub-folder where something could not be deleted: the recursion has already set `all` to false. Today the extra `f.delete()` on a non-empty folder fails and changes nothing. In the new version I skip that call because the folder is not empty, and `all` is still false. The only remaining case is `f.list()` returning null after an I/O error. Today the code would still try `f.delete()`, so I try the delete in that case too. `ClearCache` therefore returns the same 0 or 1 for the same folder contents.

What "success" means changes when files are kept on purpose. A file newer than the cutoff is not a failure, and neither is a folder that stays non-empty because it holds such a file. So the method only reports false when a delete it actually tried has failed. The top-level folders are never deleted, only their contents, as with the caches today. That matters for the download folders because the static paths keep pointing at them.

`ClearCache` keeps its order: it clears the memory cache first and then the disk folders. Its loop moves into a private helper that takes a folder array and a cutoff and returns 0 or 1, and the new download call uses the same helper. That gives both public calls the same return rule, and a null entry in the array is handled by the null check `deleteContents` already has.

The new public call takes a maximum age in milliseconds. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. For 0 or a negative value I use `Long.MAX_VALUE` instead of "now". With "now", a file whose timestamp lies slightly in the future, for example after a clock change, would survive a "delete everything" request. To save callers from writing out the product of hours and days, I add a public constant for one day in milliseconds, named in its comment as the unit for the age. The unused `FILESIZE` field stays where it is.

Two examples. First, the Voices folder holds `a.amr`, last modified ten days ago, and `b.amr`, modified an hour ago, and the caller asks for files older than seven days. Today nothing can remove either file. With the change the cutoff is seven days back, `a.amr` is older and is deleted, `b.amr` is newer and is kept, and the call returns 0 because the one delete it tried succeeded. Second, the image cache folder holds a sub-folder with one file that is locked and cannot be deleted. Today the file delete fails, the folder delete fails, and `ClearCache` returns 1. With the change the file delete fails, the folder is not empty so it is not deleted, and `ClearCache` still returns 1.

A file modified exactly at the cutoff is kept, because the test is a strict "earlier than". I mention this in the method comment so nobody reads the age as inclusive. Timestamps are whatever the file system reports. On storage that rounds them, the boundary may shift by up to that rounding, which is fine for a setting measured in days.

A test should check that a cache clear still empties nested folders and returns 0. It should also check that a file that cannot be deleted still gives 1. For downloads, it should create an old file and a new file with `setLastModified`, clear with a seven-day age, and check that only the old one is gone. It should check that an age of 0 removes both, that sub-folders emptied this way disappear while the top-level download folders remain, and that nothing in the Images folder is ever touched.

@@ -60,6 +60,9 @@
 
     private static int FILESIZE = 4 * 1024;
 
+    /** One day in milliseconds, for the age passed to {@link #ClearDownloads(long)}. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * The two caches the settings screen clears: the image loader's disk cache (SDCARD_ROOT_STORE_DIR,
@@ -70,6 +73,15 @@
         File images = new File(SDCARD_ROOT_STORE_DIR);
         File files = AndroidUtils.appCtx().getCacheDir();
         return new File[] { images, files.equals(images) ? null : files };
+    }
+
+    /**
+     * The folders that hold files fetched from the network and kept outside the caches: voices,
+     * attachments and videos. The image folder is left out because it also holds the user's own photos.
+     */
+    public static File[] getDownloadDirs() {
+        return new File[] { new File(SDCARD_VOICE_STORE_DIR), new File(ATTACHMENT_PATH),
+                new File(STORED_VIDEO_PATH) };
     }
 
     /** Bytes of the files under a folder; 0 for null or a missing folder. */
@@ -84,28 +96,63 @@
         return size;
     }
 
+    /** Bytes of the files under all the given folders; null entries count as 0. */
+    public static long getTotalSize(File[] dirs) {
+        long total = 0;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                total += getFolderSize(dir);
+            }
+        }
+        return total;
+    }
+
     /**
      * Empties both cache folders and the image loader's memory cache. Returns 0 when everything was
      * deleted, 1 when some file was left.
      */
     public static int ClearCache() {
         ImageLoader.getInstance().clearMemoryCache();
+        return clearDirs(getCacheDirs(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the downloaded voices, attachments and videos last modified more than maxAgeMillis ago
+     * (a file exactly that old is kept); 0 or less deletes them all. Sub-folders left empty go too, the
+     * download folders themselves stay. Returns 0 when everything due was deleted, 1 when some of it was left.
+     */
+    public static int ClearDownloads(long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return clearDirs(getDownloadDirs(), cutoff);
+    }
+
+    private static int clearDirs(File[] dirs, long cutoff) {
         boolean all = true;
-        for (File dir : getCacheDirs()) {
-            all &= deleteContents(dir);
+        for (File dir : dirs) {
+            all &= deleteContents(dir, cutoff);
         }
         return all ? 0 : 1;
     }
 
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes the files under dir last modified before cutoff, and the sub-folders that end up empty.
+     * Returns false when something due for deletion could not be deleted; files kept for being newer
+     * than cutoff, and the folders holding them, do not count.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         boolean all = true;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File f : children) {
                 if (f.isDirectory()) {
-                    all &= deleteContents(f);
+                    all &= deleteContents(f, cutoff);
+                    String[] left = f.list();
+                    if (left == null || left.length == 0) {
+                        all &= f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    all &= f.delete();
                 }
-                all &= f.delete();
             }
         }
         return all;
